The core module's shared members are a fixed list inside install. Each one runs through its three phases once and is filed in every host's float_core. Code outside this class has no way to add a member of its own to that group. Its only choice is to register the member per host, outside the phase ordering, so it misses the guarantee that every member finishes a phase before any starts the next.

Callers should be able to contribute shared members before the first install. Contributions after the members have run should be refused. Callers should also be able to ask whether the phases have run and which members took part.

Today install builds a new WidgetModule named "float_core" for every host and registers the type objects in it. When phased is still null it then builds a list of shared members with List.of. It walks that list three times: first with firstPhase, then secondPhase, then thirdPhase. It stored the list in phased before those walks, and then registers each member in the module. Later hosts skip the whole block and only register the stored list. The members are hard-coded: the track parameter set, the device context and chain, the class definitions, the atom reference, the preview clip, the control surface setting, the onset event properties, and four freshly made actions and commands. That makes eighteen entries.

The gap is that nothing outside this class can join that group. A member that depends on the device classes having finished their first phase cannot be given that ordering. Its owner can only register it on a module after install, and by then every phase has already run. It also cannot get into every host's float_core without being re-registered by hand for each host. The phasing scheme is this file's whole job, so opening it to extra members belongs here and not in the callers.

The contribution has to happen before the first install, because phased is built and run exactly once. I considered letting a late member run its three phases on the spot and appending it to the list. That breaks two guarantees the comments in install state. Hosts that already received their float_core would lack the member. The late member's first phase would also come after every other member's third phase, which is the opposite of the lock-step ordering the three forEach calls exist to give. So a contribution after phasing is refused with an IllegalStateException whose message says the shared members have already been phased. The caller learns at once that it registered too late, instead of ending up with a module that differs from host to host.

Contributions are kept in a new static final ArrayList of ModuleMember next to phased, in the order they arrive. In install, the shared list is no longer a bare List.of. The built-in entries still go through List.of first, so the existing null rejection and the existing order stay as they are. They are copied into an ArrayList, and then each contributed member is appended in arrival order. Built-in members keep their positions and always phase before any contributed one in each round. After that the list is frozen with List.copyOf and stored in phased. phased stays immutable, and the later forEach calls and the registration loop behave exactly as before over a list that may now be longer.

Duplicates need care because a duplicate would run a phase twice. The registration method skips a member already contributed. While building, install also skips a contributed member the built-in list already holds, for example if someone passes the object getDeviceContext returns. Both checks use contains, so they rest on equals. For these type objects and definitions equals is probably identity, which is what I want, but that still has to be checked for ClassDefinition. Null is rejected at once with Objects.requireNonNull. Without that, a null would surface much later as a NullPointerException inside a phase call, far from the code that caused it. List.copyOf would also reject it, but only at install time.

Two small read-only accessors round this out. One says whether the phases have run, which is simply phased != null. A caller can then check before contributing instead of catching the exception. The other returns the shared members in the order they ran, or an empty list before the first install. phased is already an unmodifiable copy, so handing it out exposes nothing mutable, and the empty case uses List.of() rather than null.

Take as a first example a caller that contributes one member m and then installs into a host. With the present lines there is no way to do this, and m never phases with the others. With the new lines the shared list has nineteen entries. m's firstPhase runs after GetAutomationTimelinesCommand's firstPhase and before the track parameter set's secondPhase. m is registered in that host's float_core after the eighteen built-in members, and a second host's float_core receives m as well without anything being phased again.

As a second example, a caller installs into one host and then tries to contribute m. The new method finds phased non-null and throws IllegalStateException. The contributed list is untouched, and the accessor for the shared members still returns the eighteen built-in entries. A caller that first checks whether the phases have run gets true and can avoid the call.

Nothing changes for code that never contributes. The contributed list is empty, so the built list equals the old List.of contents in the same order. The phases and registrations are identical, and every existing accessor still returns the same static instance. Install's behaviour for later hosts is also unchanged, since the whole block is still skipped when phased is non-null.

Thread safety stays where it was. install already reads and writes phased without synchronization, and the new method follows the same assumption that setup happens on one thread before hosts are installed. Adding locking to only the new method would suggest a guarantee install itself does not give, so I leave that for a separate decision.

Several comments have to follow the new behaviour. The class header says install keeps the list in phased for later hosts, so it should now say contributed members join that list after the built-in ones. The javadoc of install should mention them. The comment about TICK_RATE_TYPE finishing its first phase before DEVICE_CHAIN's second should say contributed members are included too. The comment claiming the members are shared by every host still holds.

Imports grow by ArrayList and Objects from java.util. No other type is needed, because ModuleMember is already used by the phased field and its method references.

A test should pin down several things. A member contributed before install runs all three phases once each, in lock-step with the built-in members and after them in each round. It is registered in the float_core of the first host and of a later host. Contributing the same member twice, or contributing a built-in one, still gives a single phase run. Contributing after install throws and leaves the shared members unchanged. The accessors report false and an empty list before install, and true and the full list after it. Because the state is static, such tests need a fresh class loader or must run in a fixed order.

@@ -2,14 +2,18 @@
  * Holds one static instance of each core type object, class definition, category and factory, and
  * registers them in a "float_core" module for each host. install adds the type objects on every
  * call, but runs the shared members through their first, second and third phases only on the first
- * call. It keeps that list in phased for later hosts. The static block registers on the callback
+ * call. It keeps that list in phased for later hosts. Members handed to addSharedMember before the
+ * first install join that list after the built-in ones; later ones are refused. The static block
+ * registers on the callback
  * source before any install can phase it. Some accessors return one instance under two names:
  * device context and device chain base, value device and setting state type, and the atom
  * reference as parameter and as result.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.drarovan.flt.document.core.master.device.CallbackSource;
 import com.drarovan.flt.document.core.master.device.DeviceChain;
@@ -131,10 +135,18 @@
     private static List<ModuleMember> phased;
 
     /**
+     * Members added through addSharedMember before the first install, in the order they came. The
+     * first install phases them after the built-in members and files them in every host's
+     * float_core.
+     */
+    private static final List<ModuleMember> EXTRA_MEMBERS = new ArrayList<>();
+
+    /**
      * Files the core module, "float_core", in host, with the type objects of the core model classes
      * and the action and command of the recorder and the clips; the track type, the device classes,
      * the atom reference type, the preview clip type, the control surface setting, the launcher clip onset event properties,
      * the actions on adjustable values and setting states, the action and the command run through their three phases.
+     * Members added with addSharedMember before the first install run with them, after the built-in ones.
      */
     public static void install(final Host host)
     {
@@ -153,13 +165,24 @@
         if (phased == null)
         {
             // These members are shared by every host, so they run through their phases once.
-            phased = List.of(TrackStateRegistry.getParameterSet(), DEVICE_CONTEXT, DEVICE_CHAIN, CALLBACK_SOURCE,
+            final List<ModuleMember> members = new ArrayList<>(List.of(TrackStateRegistry.getParameterSet(),
+                DEVICE_CONTEXT, DEVICE_CHAIN, CALLBACK_SOURCE,
                 ENABLEABLE_DEVICE, VALUE_DEVICE, MIDI_NOTE_DEVICE, NOTE_DESTINATION, MULTIPLIER_PAIRS_TYPE,
                 TICK_RATE_TYPE, ATOM_REFERENCE, PREVIEW_CLIP, CONTROL_SURFACE_SETTING, ONSET_EVENT_PROPERTIES, new AdjustValueStepUp(),
-                new FinishAdjustEventInterpolation(), new StartRecordingAudioClip(), new GetAutomationTimelinesCommand());
+                new FinishAdjustEventInterpolation(), new StartRecordingAudioClip(), new GetAutomationTimelinesCommand()));
+            // Added members follow the built-in ones in the order they came; one the list already
+            // holds is skipped so it does not run a phase twice.
+            for (final ModuleMember extra : EXTRA_MEMBERS)
+            {
+                if (!members.contains(extra))
+                {
+                    members.add(extra);
+                }
+            }
+            phased = List.copyOf(members);
             // Each forEach walks the whole list, so every member finishes a phase before any
             // member starts the next; e.g. DEVICE_CHAIN's second phase runs only after the first
-            // phase of every member, TICK_RATE_TYPE included.
+            // phase of every member, TICK_RATE_TYPE and any added member included.
             phased.forEach(ModuleMember::firstPhase);
             phased.forEach(ModuleMember::secondPhase);
             phased.forEach(ModuleMember::thirdPhase);
@@ -172,6 +195,43 @@
         host.addModule(core);
     }
 
+    /**
+     * Adds member to the shared members float_core runs through its three phases and files in
+     * every host. It must come before the first install: once the shared members have run, a new
+     * one would miss the modules already handed to hosts and the lock-step phase order, so it is
+     * refused. Adding a member twice has no further effect.
+     *
+     * @throws IllegalStateException if install has already run the shared members through their
+     *             phases
+     */
+    public static void addSharedMember(final ModuleMember member)
+    {
+        Objects.requireNonNull(member, "member");
+        if (phased != null)
+        {
+            throw new IllegalStateException("float_core has already phased its shared members");
+        }
+        if (!EXTRA_MEMBERS.contains(member))
+        {
+            EXTRA_MEMBERS.add(member);
+        }
+    }
+
+    /** Whether install has run the shared members through their phases. */
+    public static boolean isPhased()
+    {
+        return phased != null;
+    }
+
+    /**
+     * The shared members in the order they ran their phases, added ones last; empty before the
+     * first install.
+     */
+    public static List<ModuleMember> sharedMembers()
+    {
+        return phased == null ? List.of() : phased;
+    }
+
     /** The class definition of the devices, "device". */
     public static DeviceContext getDeviceContext()
     {
